The provisioning service test covers only successful paths plus one duplicate add. Nothing checks how the service answers calls for an IMSI it does not hold: one that was never added, or one that was deleted. Nothing checks a move onto an IMSI that another subscriber already uses. A failed add is also not checked to leave the first subscriber intact. A stand-in that silently accepted these calls, or that clobbered a subscriber, would pass today. The test should pin down these failure cases while keeping its present coverage, and the long positional move call should be easier to read.

The test publishes a stand-in provisioning endpoint on a free local port and builds a client through the WSDL. Two tests then use that client. The first drives one IMSI through add, addPERCS, topupPERCS, query, queryFairUsage, a move through modify, and delete. The second adds the same IMSI twice and expects the repeat to fail. Failures are checked through assertError, which requires erorCode 1 and an errorStr that contains the IMSI.

The weakness is that the error contract is exercised in only three spots: a query after a move, a query after a delete, and a second add. The other operations, addPERCS, topupPERCS, modify and delete, are never called for an IMSI the service does not know. A stand-in that answered erorCode 0 to a top-up for a missing subscriber would pass. So would one that let a move overwrite another subscriber. Those are the cases where provisioning bugs do damage, so the test should demand a failure there.

The move is the awkward part of the existing test. The modify call takes twenty positional arguments, and only the 10th and 20th matter. A comment is the only thing that explains them. If I add more moves, repeating that call is unreadable and error-prone. I will introduce a small private helper, move(imsi, newImsi), that makes the same modify call with the same nulls. The comment about argument positions moves onto the helper. The existing test then calls move("001010000000001", "001010000000002") and keeps its comment that the old IMSI must become unknown and the new one must hold service 77. The call the stand-in receives is identical, so that test's behaviour does not change.

The first new case is an IMSI that was never added, 001010000000020. Query, addPERCS, topupPERCS, move and delete must each fail through assertError naming that IMSI. After the failed move I also query the target, 001010000000021, and expect an error. That catches a stand-in that creates the target before it notices the source is missing. I leave queryFairUsage out of this case. It returns a QueryFairUsageResponse, and nothing here shows that type carries erorCode, so assertError does not fit it.

The second case covers a deleted IMSI. I add 001010000000030, attach service 77, and delete it. A second delete, a top-up and a query must then all fail and name the IMSI. This differs from the never-added case: a stand-in might keep a tombstone or leave the PERCS service in place after delete, and this case would catch that.

The third case moves onto an IMSI in use. I add 001010000000040 with service 77 and 001010000000041 with service 78, then move 040 onto 041. I expect erorCode 1 and check that 040 still reports "77" and 041 still reports "78". The existing test already relies on service id 77 coming back as the text "77", so reading 78 back as "78" follows the same rule. For this case I deliberately check only the error code, not the errorStr. Either IMSI could reasonably be the one named, and the test should not invent a rule the service never stated. A comment says so.

Both subscribers are added with the shared add helper, so both use MSISDN 5550001. The existing tests already need that to work. The two tests can run in any order, so 001010000000009 may still exist when the first test adds 001010000000001 with the same MSISDN and expects success. Sharing an MSISDN therefore adds no new demand on the stand-in.

The duplicate-add test also gets sharper. Today it checks only that the repeat fails. It does not check that the failed add left the first subscriber alone. I will add a query of 001010000000009 after the rejection and expect erorCode 0. A stand-in that removed or reset the existing entry when rejecting the duplicate would then fail.

Each new test uses its own IMSI block, 02x, 03x and 04x. That keeps the header's promise that tests share one endpoint but can run in any order. The header comment currently describes only the add-move-delete flow and the duplicate add, and it says "Both tests". I will rewrite it to list the new failure cases and to say "All tests".

Take the never-added IMSI 001010000000020 as an example. Today no call is made for it at all, so a stand-in that answers topupPERCS with erorCode 0 goes unnoticed. Under the new case, the top-up must return erorCode 1 with an errorStr containing 001010000000020; otherwise the erorCode assert fails, or the IMSI assert fails and reports that errorStr. For the move of 001010000000040 onto 001010000000041, a stand-in that overwrote 041 would answer erorCode 0. The new case fails on that code, and if the code were right but the data changed, the later query of 041 returning "77" instead of "78" would fail too.

No check is dropped or loosened. Every original assertion stays, and the original move sends the same arguments through the helper. No new imports are needed: ProvisioningResponse, assertEquals and assertTrue are already imported. The new calls use port methods with the same argument shapes the existing test already passes.

@@ -1,8 +1,10 @@
 /*
  * Publishes the provisioning service on a local port, connects a client through its WSDL, and
  * drives one subscriber through add, PERCS setup, top-up, query, move and delete. It also checks
- * that adding the same IMSI twice fails. Both tests share one endpoint and client for the whole
- * class, and each uses its own IMSIs, so they can run in any order.
+ * that adding the same IMSI twice fails, that every operation on an IMSI that was never added or
+ * is already deleted fails, and that a move onto an IMSI in use is refused and leaves both
+ * subscribers as they were. All tests share one endpoint and client for the whole class, and
+ * each uses its own IMSIs, so they can run in any order.
  */
 package com.galvetec.ps.passport.provisioning.soap;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Moves a subscriber from one IMSI to another. Every argument of modify is null except the
+     * 10th, the current IMSI, and the 20th, the new one.
+     */
+    private static ProvisioningResponse move(String imsi, String newImsi) {
+        return port.modify(null, null, null, null, null, null, null, null, null, imsi,
+                null, null, null, null, null, null, null, null, null, newImsi);
+    }
+
+    /**
      * A failure is erorCode 1 with an errorStr that names the IMSI. The second assert checks the
      * IMSI and also uses errorStr as its failure message.
      */
@@ -78,10 +89,8 @@
         assertEquals(Long.valueOf(500), usage.getOriginalQuota());
         assertEquals(Long.valueOf(500), usage.getRemainingQuota());
 
-        // Every argument is null except the 10th, the current IMSI, and the 20th, the new one.
         // Afterwards the old IMSI must be unknown and the new one must hold service 77.
-        assertEquals(Integer.valueOf(0), port.modify(null, null, null, null, null, null, null, null, null, "001010000000001",
-                null, null, null, null, null, null, null, null, null, "001010000000002").getErorCode());
+        assertEquals(Integer.valueOf(0), move("001010000000001", "001010000000002").getErorCode());
         assertError("001010000000001", port.query("001010000000001"));
         assertEquals("77", port.query("001010000000002").getSubscriptions().get(0).getServiceId().getValue());
 
@@ -90,10 +99,49 @@
     }
 
     @Test
+    public void everyOperationOnAnUnknownImsiIsAnError() {
+        // 001010000000020 is never added, so each call must fail and name it.
+        assertError("001010000000020", port.query("001010000000020"));
+        assertError("001010000000020", port.addPERCS("001010000000020", "5550001", 77));
+        assertError("001010000000020", port.topupPERCS("001010000000020", 77, 1, 500));
+        assertError("001010000000020", move("001010000000020", "001010000000021"));
+        assertError("001010000000020", port.delete("001010000000020"));
+        // The failed move must not have created the target.
+        assertError("001010000000021", port.query("001010000000021"));
+    }
+
+    @Test
     public void aSecondAddOfOneImsiIsAnError() {
         assertEquals(Integer.valueOf(0), add("001010000000009").getErorCode());
         // The first add succeeds, so the repeat must be rejected with the error shape assertError
-        // expects.
+        // expects, and the subscriber from the first add must still be there.
         assertError("001010000000009", add("001010000000009"));
+        assertEquals(Integer.valueOf(0), port.query("001010000000009").getErorCode());
+    }
+
+    @Test
+    public void aDeletedImsiIsGoneForEveryOperation() {
+        assertEquals(Integer.valueOf(0), add("001010000000030").getErorCode());
+        assertEquals(Integer.valueOf(0), port.addPERCS("001010000000030", "5550001", 77).getErorCode());
+        assertEquals(Integer.valueOf(0), port.delete("001010000000030").getErorCode());
+
+        // Once deleted, the IMSI must be unknown to delete, top-up and query alike.
+        assertError("001010000000030", port.delete("001010000000030"));
+        assertError("001010000000030", port.topupPERCS("001010000000030", 77, 1, 500));
+        assertError("001010000000030", port.query("001010000000030"));
+    }
+
+    @Test
+    public void aMoveOntoAnImsiInUseIsRefused() {
+        assertEquals(Integer.valueOf(0), add("001010000000040").getErorCode());
+        assertEquals(Integer.valueOf(0), port.addPERCS("001010000000040", "5550001", 77).getErorCode());
+        assertEquals(Integer.valueOf(0), add("001010000000041").getErorCode());
+        assertEquals(Integer.valueOf(0), port.addPERCS("001010000000041", "5550001", 78).getErorCode());
+
+        // Only the error code is checked: which of the two IMSIs the error names is not pinned.
+        assertEquals(Integer.valueOf(1), move("001010000000040", "001010000000041").getErorCode());
+        // Neither subscriber may change: each still holds its own service.
+        assertEquals("77", port.query("001010000000040").getSubscriptions().get(0).getServiceId().getValue());
+        assertEquals("78", port.query("001010000000041").getSubscriptions().get(0).getServiceId().getValue());
     }
 }
